The spawner editor accepts weights that can break a spawner. A weight of 0 or below, or weights adding up past the int range, is written straight into the spawner and saved, even though the spawner picks entries by drawing a number below the total weight. Every other bad input shows the same line, "One of the numbers is formatted wrong.", whether a field is out of range, min delay is not below max, or the list is empty. Such weights should be refused like bad numbers, and the message should say which value is wrong and why.

Right now the weight field goes through updateWeight, which only checks that the text parses as an int. Typing "0" or "-3" stores that value in the entry's Weight tag and rebuilds the entry. Nothing in updateStuff or updateSpawner looks at the value either. The entries are copied into SpawnPotentials and SpawnData and handed to spawner.readFromNBT, and formatError stays 0, so Save is allowed.

The spawner picks an entry by drawing a random number below the summed weights. That draw probably fails outright when the total is 0 or less, and it treats negative entries as nonsense even when the total stays positive. Overflow is a quieter version of the same problem. Two entries of 2000000000 each sum to 4000000000, which wraps negative in an int, so no single entry looks wrong but the whole list still breaks the draw.

The second weakness is feedback. drawScreen prints one fixed line whenever formatError is non-zero. That line appears for a spawn count of "40000" (outside the short range), for min delay 800 against max delay 200, and for an empty list, where the failure is just an index error from entities.get. Someone looking at the screen cannot tell which of the eight fields, or the list itself, is the problem.

I want one mechanism that both refuses the bad values and explains them. I'll add a small private checked exception whose message is meant for the screen, plus an errorMessage string next to formatError. The catch blocks in updateWeight and updateStuff copy the exception's message into errorMessage, and drawScreen draws errorMessage instead of the fixed text. Anything that fails without this exception still gets the old sentence, kept as a constant so it reads exactly as before.

Keeping formatError and its two codes as they are means the Save check and the rule that each code is cleared only by the method that sets it do not move. I considered adding more codes, one per cause. But the codes only decide who clears the error. The cause belongs in the message, and more codes would just multiply the branches.

The checks themselves go into two helpers. parseWeight accepts only an int of at least 1 and otherwise throws either "Weight must be a whole number." or "Weight must be at least 1." parseShortField wraps Short.parseShort for a text field and names that field in the message, using the labels the fields already carry in initGui, such as "Spawn Count" or "Min Spawn Delay". It also states the range using Short.MIN_VALUE and Short.MAX_VALUE.

updateSpawner now checks for an empty list first and says so. While copying the entries it rejects any entry whose cached weight is below 1, naming it by its 1-based place in the list. This catches weights that arrived through updateTileEntity from existing NBT, not only typed ones. It also sums the weights in a long and refuses a total above Integer.MAX_VALUE. The min/max delay comparison now uses the parsed shorts, and its message names both fields. The fields are parsed in the same order as today: min, then max, then the comparison, then the rest.

updateStuff needs the most care. Today it compares the selected entry's cached weight with Integer.parseInt of the text and resets the text when they differ. If it simply kept doing that after updateWeight starts refusing "-5", it would see -5 differ from the stored 20 and silently put "20" back, with no message left to explain why. So updateStuff now runs the typed text through parseWeight first. An invalid weight throws before the reset and stays on screen with its message. This matches what already happens with non-numeric text, where the parse throws and the text is left alone. Only a valid weight that differs, as after picking another entry, gets replaced.

That ordering creates one new trap. initGui and updateTileEntity seed the weight field from nbt.getInteger("Weight"), which reads 0 when an entry has no Weight tag. The cached weight for such an entry is probably 1, and today updateStuff quietly fixes the text to "1" because 0 differs from 1. With parseWeight in front, the same "0" would raise "Weight must be at least 1." the moment the screen opens. So both places now seed the text from the entry's cached weight, which is the value updateStuff compares against anyway.

Empty lists are also checked at the top of updateStuff. Without that, entities.get would throw before updateSpawner's own check could run, and the generic sentence would appear. updateWeight keeps its general catch for that index error and still prints the trace the first time. updateStuff runs right after it in keyTyped and replaces the message with the list one.

Here is an example. The single entry is a pig of weight 20 and the user types "0" into Weight. Today Weight becomes 0, the spawner gets a SpawnPotentials list totalling 0, no error shows, and Save goes through. With the change, updateWeight refuses the text and sets code 2. updateStuff then refuses it again, and the text stays "0" with "Weight must be at least 1." shown. readFromNBT is not called, and Save stays refused until a valid weight is typed.

A second example is Min Spawn Delay "800" with Max "200". Today this shows "One of the numbers is formatted wrong." Afterwards it shows "Min Spawn Delay must be less than Max Spawn Delay." A Spawn Count of "40000" becomes "Spawn Count must be a whole number from -32768 to 32767." instead of the generic sentence.

Nothing about the written NBT changes for valid input. The same tags are set in the same way, so callers that build an editor and call updateTileEntity or getTileEntity see no difference. Negative delays, counts and ranges stay accepted because the spawner may give some of them a meaning. Only weights are refused, since those are what break the entry draw. A test should cover a typed 0 and a negative weight, an entry read from NBT with Weight 0, two large weights whose sum overflows, a missing Weight tag opening without an error, and the message for each text field.

@@ -60,10 +60,27 @@
 	}
 
 	/**
+	 * Thrown for a value the user has to correct; its message is shown on screen as it stands.
+	 */
+	private static class InputException extends Exception
+	{
+		InputException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Shown when a check fails for a reason no InputException describes.
+	 */
+	private static final String FORMAT_ERROR_TEXT = "One of the numbers is formatted wrong.";
+
+	/**
 	 * Save is refused while this is non-zero, and each code is cleared only by the method that
-	 * sets it.
+	 * sets it. errorMessage tells the user what the last failing check found.
 	 */
 	private int formatError = 0;	//0 = no error, 1 = spawner num error, 2 = weight number error
+	private String errorMessage = FORMAT_ERROR_TEXT;
 	private GuiScreen parent;
 	protected MobSpawnerBaseLogic spawner;
     private GuiScrollBox entityBox;
@@ -102,6 +119,42 @@
     private static String getEntityId(SpawnEntry entry)
     {
     	return entry.nbt.getString("id");
+    }
+
+    /**
+     * Reads a weight; the spawner draws a number below the total weight, so only whole numbers
+     * from 1 up are taken.
+     */
+    private static int parseWeight(String text) throws InputException
+    {
+    	int value;
+    	try
+    	{
+    		value = Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new InputException("Weight must be a whole number.");
+    	}
+    	if (value < 1)
+    		throw new InputException("Weight must be at least 1.");
+    	return value;
+    }
+
+    /**
+     * Reads one of the spawner's number fields, which are stored as shorts, naming the field when
+     * the text does not fit.
+     */
+    private static short parseShortField(GuiNamedTextField field, String name) throws InputException
+    {
+    	try
+    	{
+    		return Short.parseShort(field.getText());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new InputException(name + " must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
+    	}
     }
 
     public void initGui()
@@ -228,7 +281,8 @@
         this.buttonList.add(this.posDataButton);
         try
         {
-        	this.weight.setText("" + entities.get(entityBox.selected).nbt.getInteger("Weight"));
+        	// The cached weight, not the raw tag, so an entry without Weight shows 1 instead of 0.
+        	this.weight.setText("" + entities.get(entityBox.selected).weight);
         }
         catch (Exception e) {}	//selected number probably out of range
         updateStuff();
@@ -275,7 +329,7 @@
     	}
         try
         {
-        	this.weight.setText("" + entities.get(entityBox.selected).nbt.getInteger("Weight"));
+        	this.weight.setText("" + entities.get(entityBox.selected).weight);
         }
         catch (Exception e) {}	//selected number probably out of range
         this.delay.setText("" + tags.getShort("Delay"));
@@ -395,40 +449,58 @@
     }
 
     /**
-     * A non-integer weight text sets formatError 2 and prints the trace only on the first failure;
-     * a valid one stores the weight, rebuilds the entry and clears code 2.
+     * A weight text that is not a whole number of at least 1 sets formatError 2 and a message
+     * saying why, leaving the entry as it was; any other failure prints the trace only on the
+     * first failure. A valid one stores the weight, rebuilds the entry and clears code 2.
      */
     private void updateWeight()
     {
     	try
     	{
     		NBTTagCompound temp = entities.get(entityBox.selected).nbt;
-    		temp.setInteger("Weight", Integer.parseInt(weight.getText()));
+    		temp.setInteger("Weight", parseWeight(weight.getText()));
 			entities.set(entityBox.selected, new SpawnEntry(temp));
 			if (formatError == 2)
 	    		formatError = 0;
     	}
+    	catch (InputException e)
+    	{
+    		formatError = 2;
+    		errorMessage = e.getMessage();
+    	}
     	catch (Exception e)
     	{
     		if (formatError == 0)
     			e.printStackTrace();
     		formatError = 2;
+    		errorMessage = FORMAT_ERROR_TEXT;
     	}
     }
 
     /**
      * Works on copies so the removePos markers and the added positions stay on the live entries.
-     * Throws on an empty list, on text outside the short range -32768 to 32767, or when min delay
-     * is not below max; then readFromNBT is never reached and the spawner keeps its previous
-     * state.
+     * Throws on an empty list, on an entry weighing less than 1, on weights adding up past the int
+     * range, on text outside the short range -32768 to 32767, or when min delay is not below max;
+     * then readFromNBT is never reached and the spawner keeps its previous state. These come as
+     * InputException with a message that names the problem.
      */
     private void updateSpawner() throws Exception
     {
+    	if (entities.isEmpty())
+    		throw new InputException("The spawner needs at least one entity.");
     	ArrayList<SpawnEntry> tempEntities = new ArrayList<SpawnEntry>();
+    	// The spawner picks an entry by drawing a number below the total weight, so an entry
+    	// weighing less than 1 or a total past the int range would break that draw.
+    	long totalWeight = 0;
     	for (int i = 0; i < entities.size(); i++)
     	{
+    		if (entities.get(i).weight < 1)
+    			throw new InputException("Entry " + (i + 1) + " needs a weight of at least 1.");
+    		totalWeight += entities.get(i).weight;
     		tempEntities.add(new SpawnEntry(entities.get(i).nbt.copy()));
     	}
+    	if (totalWeight > Integer.MAX_VALUE)
+    		throw new InputException("The weights add up to more than " + Integer.MAX_VALUE + ".");
     	for (int i = 0; i < tempEntities.size(); i++)
     	{
     		if (tempEntities.get(i).nbt.getBoolean("removePos"))
@@ -451,15 +523,17 @@
 			list.appendTag(entry.nbt);
 		tags.setTag("SpawnPotentials", list);
 		//spawner stuff
-		if (Short.parseShort(this.minSpawnDelay.getText()) >= Short.parseShort(this.maxSpawnDelay.getText()))
-			throw new Exception("Min must be less than max.");
-		tags.setShort("Delay", Short.parseShort(this.delay.getText()));
-		tags.setShort("MinSpawnDelay", Short.parseShort(this.minSpawnDelay.getText()));
-		tags.setShort("MaxSpawnDelay", Short.parseShort(this.maxSpawnDelay.getText()));
-		tags.setShort("SpawnCount", Short.parseShort(this.spawnCount.getText()));
-		tags.setShort("MaxNearbyEntities", Short.parseShort(this.maxNearbyEntities.getText()));
-		tags.setShort("RequiredPlayerRange", Short.parseShort(this.playerRange.getText()));
-		tags.setShort("SpawnRange", Short.parseShort(this.spawnRange.getText()));
+		short minDelay = parseShortField(this.minSpawnDelay, "Min Spawn Delay");
+		short maxDelay = parseShortField(this.maxSpawnDelay, "Max Spawn Delay");
+		if (minDelay >= maxDelay)
+			throw new InputException("Min Spawn Delay must be less than Max Spawn Delay.");
+		tags.setShort("Delay", parseShortField(this.delay, "Current Spawn Delay"));
+		tags.setShort("MinSpawnDelay", minDelay);
+		tags.setShort("MaxSpawnDelay", maxDelay);
+		tags.setShort("SpawnCount", parseShortField(this.spawnCount, "Spawn Count"));
+		tags.setShort("MaxNearbyEntities", parseShortField(this.maxNearbyEntities, "Max Nearby Entities"));
+		tags.setShort("RequiredPlayerRange", parseShortField(this.playerRange, "Max Player Distance"));
+		tags.setShort("SpawnRange", parseShortField(this.spawnRange, "Spawn Range"));
 		//end of spawner stuff
     	spawner.readFromNBT(tags);
     }
@@ -467,25 +541,36 @@
     /**
      * Runs after each click and key press: resets the weight field to the selected entry's weight
      * when they differ (for example after selecting another entry), rewrites the spawner,
-     * refreshes the position label, and sets or clears formatError 1. A non-numeric weight text or
-     * an empty list also ends here as code 1.
+     * refreshes the position label, and sets or clears formatError 1. A weight text that is not a
+     * whole number of at least 1, or an empty list, also ends here as code 1, and the text is then
+     * left as typed. errorMessage is set to say which check failed.
      */
     private void updateStuff()
     {
     	try
     	{
-    		if (entities.get(entityBox.selected).weight != Integer.parseInt(weight.getText()))
+    		if (entities.isEmpty())
+    			throw new InputException("The spawner needs at least one entity.");
+    		// Checked before the reset, so a refused weight stays on screen with its message.
+    		int typed = parseWeight(weight.getText());
+    		if (entities.get(entityBox.selected).weight != typed)
     			this.weight.setText("" + entities.get(entityBox.selected).weight);
 			updateSpawner();
 			updatePosData();
 			if (formatError == 1)
 	    		formatError = 0;
     	}
+    	catch (InputException e)
+    	{
+    		formatError = 1;
+    		errorMessage = e.getMessage();
+    	}
     	catch (Exception e)
     	{
     		if (formatError == 0)
     			e.printStackTrace();
     		formatError = 1;
+    		errorMessage = FORMAT_ERROR_TEXT;
     	}
     	// Remove and Edit both need a selected entry, so they are off while the list is empty.
     	if (entities.isEmpty())
@@ -527,7 +612,7 @@
         entityBox.draw(x, y);
         entityBox.update(x, y);
         if (formatError >= 1)
-        	drawString(fontRenderer, "One of the numbers is formatted wrong.", addX + 75, addY + 5, 0xFF0000);
+        	drawString(fontRenderer, errorMessage, addX + 75, addY + 5, 0xFF0000);
     }
 
     public void exitGui()
